When something goes wrong in the order editor listener adapter, it leaves almost nothing to go on. Passing a null listener gives a NullPointerException with no message. Firing an event of the wrong type gives an IllegalArgumentException with no message and no hint of what was actually sent. When a wrapped listener throws while it handles an event, nothing records which listener or which event was involved.

The adapter should:
- explain its rejections in the exception text;
- trace event delivery at a fine log level;
- record a failed delivery before the original exception propagates.

Behaviour and exception types stay the same.

The adapter has two failure points, and both are silent about their cause. The constructor throws a bare `NullPointerException` when `listener` is null. `fireEvent` throws a bare `IllegalArgumentException` for anything that is not an `OrderEditorModelEvent`, including null. In both cases the stack trace shows where the failure happened but not what was wrong. `fireEvent` takes a plain `Object`, so a caller that sends the wrong event type cannot tell from the exception which type it sent.

The third gap is more serious. `((OrderEditorModelEvent) event).fire(listener)` runs arbitrary listener code. If that code throws, the exception leaves the adapter with no record of which event was being delivered or to which listener. The model probably loops over many adapters, so identifying the failing listener from a generic trace is guesswork.

The file has no logging today. I want no new dependency, so I'll use `java.util.logging` from the standard library with a class-named `Logger`. It costs nothing when the level is disabled and can be routed by whatever handler the application configures.

Both the logging and the exception texts need a way to name an object. Calling `toString` on a listener or event is tempting but risky. Listeners are often large UI objects whose `toString` may be expensive or may never have been overridden. Events may print their payload. I'll add a small private helper, `describe`, that gives the class name plus `System.identityHashCode` in hex, and "null" for null.

This matches the adapter's own semantics well. `equals` compares the wrapped listeners by identity, so an identity-based label lets someone reading the log tell whether two lines concern the same listener object. That is the question that matters when `addListener` and `removeListener` each build a fresh adapter around the same listener.

For the constructor, only the message changes. The exception stays a `NullPointerException`, so any caller that catches it keeps working. In `fireEvent`:
- The rejected-type exception stays an `IllegalArgumentException`, now with a message naming the type it got.
- Before delivery there is a trace at `FINEST`, guarded by `isLoggable` so no string is built in normal use.
- Delivery is wrapped in a try/catch for `RuntimeException`. The catch logs at `WARNING` with the event, the listener and the exception as cause, then rethrows the same exception object.

Rethrowing rather than wrapping matters. Callers see the same exception type, the same message and the same stack as today. `Error`s are not caught at all, so `OutOfMemoryError` and the like pass through untouched.

I considered the alternatives the code suggests. One was logging inside each `on...` forwarding method. That would add fifteen near-identical log calls for direct calls, which carry no ambiguity about what happened. `fireEvent` is the single dispatch point where the event and the listener are decoupled, so that is where diagnostics pay off. Another was swallowing listener failures so one broken listener cannot block the others. That changes behaviour and belongs in the model's dispatch loop, not in this adapter.

Edge cases:
- A null event still fails the `instanceof` test. It now reports "Expected an OrderEditorModelEvent but got null".
- A `String` event "x" previously produced an `IllegalArgumentException` whose `getMessage()` returned null. It now returns "Expected an OrderEditorModelEvent but got java.lang.String@" followed by that string's identity hash in hex.
- For a valid event whose listener throws an `IllegalStateException`, the caller still receives that very `IllegalStateException`. The log additionally holds one `WARNING` record naming both the listener and the event.
- The constructor with null now throws a `NullPointerException` whose message says the adapter requires a non-null listener.

The existing comment in `fireEvent` stays true, and I'll extend it to say the message names the rejected type.

Tests should pin down four things:
- The exception types are unchanged for a null listener, a null event and a wrong-typed event.
- The wrong-typed message contains the offending class name.
- A listener that throws from its callback when fired produces the identical exception instance at the caller.
- With a handler attached at `WARNING`, exactly one record is published, and its thrown value is that exception.

Nothing under `equals` or `hashCode` changes, and the adapters built in `addListener` and `removeListener` behave as before.

@@ -8,14 +8,19 @@
 
 import com.fenvetro.mobtr.model.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderEditorModelListenerAdapter implements OrderEditorModelListener, Listener {
+    private static final Logger LOG = Logger.getLogger(OrderEditorModelListenerAdapter.class.getName());
+
     private OrderEditorModelListener listener;
 
     public OrderEditorModelListenerAdapter(OrderEditorModelListener listener) {
         // Rejecting null here lets every forwarding call and fireEvent use the wrapped listener
         // without a check.
         if (listener == null)
-            throw new NullPointerException();
+            throw new NullPointerException("OrderEditorModelListenerAdapter requires a non-null listener");
         this.listener = listener;
     }
 
@@ -85,10 +90,20 @@
 
     public void fireEvent(Object event) {
         // Events of any other type, including null, fail with IllegalArgumentException instead of
-        // being ignored.
+        // being ignored. The message names the rejected type so the sender can be traced.
         if (!(event instanceof OrderEditorModelEvent))
-            throw new IllegalArgumentException();
-        ((OrderEditorModelEvent) event).fire(listener);
+            throw new IllegalArgumentException("Expected an OrderEditorModelEvent but got "
+                    + describe(event));
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Firing " + describe(event) + " to " + describe(listener));
+        try {
+            ((OrderEditorModelEvent) event).fire(listener);
+        } catch (RuntimeException e) {
+            // Record which event and which listener failed, then let the same exception propagate.
+            LOG.log(Level.WARNING, "Listener " + describe(listener) + " failed while handling "
+                    + describe(event), e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,4 +123,14 @@
         // This agrees with equals, since identical listeners give identical hash codes.
         return listener != null ? listener.hashCode() : 0;
     }
+
+    /**
+     * Names an object by class and identity hash for log and exception messages. Identity matches
+     * how equals compares listeners, and toString is avoided since it may be costly or verbose.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
